Code that watches the login state can only register a status listener; it can never take it off again. A page that has closed, or one that only wanted to wait for a single change, therefore stays referenced for the life of the process and is called on every later change. Registering another listener from inside a status callback also makes the notification throw.

We want listeners to be removable, and we want a way to listen for the next change only. Both should be usable from Java, and callbacks must be free to register or remove listeners. Existing registrations must keep their order and their repeat calls.

The status listeners live in one private `ArrayList<AccountStatusListener?>` inside the `AccountUtils` object. `addLoginStatusChangedListener` appends to it and `notifyChange` walks it. The list is private and the only mutation offered for it is the append, so a registration lasts as long as the process. If the listener is an anonymous class inside a screen, the list keeps that screen reachable and keeps calling it after it has closed. A caller who wants only the next change must keep its own flag and still stays registered.

There is a second fault in the same loop. `for (listener in listeners)` iterates the live list, so a callback that calls `addLoginStatusChangedListener` modifies it during iteration. The iterator then throws a `ConcurrentModificationException`, even when the registering listener is the last one, because the size has grown and `hasNext` answers true before `next` finds the modification. Once removal exists, callbacks will want to change the list far more often, since "I have heard enough, take me off" is the natural thing to do there. I therefore want to solve both together.

The first choice is what the list holds. A one-time listener needs a mark next to the listener itself, and the same listener may be registered both permanently and for one change. A separate set of one-time listeners could not tell those two registrations apart, and a second list would lose the common calling order. I therefore store a small private `Registration` with the listener and a `once` flag. It is a plain class, so it compares by identity, and two registrations of one listener remain two distinct entries. That preserves the documented rule that a listener added twice is called twice.

For the iteration, `notifyChange` takes a copy of the list and walks the copy. `CopyOnWriteArrayList` would also stop the exception, but it would not settle who may consume a one-time registration, nor whether a listener removed halfway through a round is still called. I want a removed listener to be left alone from that moment, even if the running round has not reached it yet. A callback that closes another screen and removes its listener should not see that screen called a moment later.

Both questions are answered by one check just before each call, which I name `claim`. For a permanent registration it asks whether the entry is still in the list. For a one-time registration it removes the entry and reports whether the removal found anything. Because the removal comes before the call, a one-time listener whose callback leads to another `notifyChange` is not called again by the inner round. If two threads notify at once, only one of them gets true for that entry.

The list operations run under `synchronized(listeners)`, as nothing here says which thread registers or notifies. The callbacks run outside the lock, so a slow listener does not block registration elsewhere, and a listener that takes its own lock cannot deadlock against this one. One narrow case remains: if another thread removes a listener after `claim` has returned true, that one call still goes through. Closing that gap would mean holding the lock during the callback, which is the worse trade.

Removal compares with `===` and drops every registration of the listener, permanent and one-time alike. A screen that closes wants silence, and it should not have to count how often it registered. The caller must pass the same object it registered, which the doc comment should say, because a listener created afresh at the call would match nothing. Removing an unknown listener or null simply does nothing. Null passed at registration is accepted today and skipped in the loop; I keep accepting it but no longer store it, which gives callers the same outcome.

Take listeners A and B registered in that order, where A registers C when it is called. Under the present lines `notifyChange(true)` calls A and then throws, so B never hears about the login. Under the new lines A and B are both called with true, and C is first called by the next `notifyChange`, because it is not in the copy. Take also a listener D registered for one change, followed by `notifyChange(true)` and `notifyChange(false)`: D receives true and nothing more. With the present registration it would receive both values.

`SwanAppAccount` registers through `AccountUtils.addLoginStatusChangedListener(accountStatusListener)`, and that call keeps its signature and its meaning. The two new functions carry `@JvmStatic` as well, so Java code can reach them in the same form. The comment at the top of the source describes registration as the only operation, so it has to mention the one-time form and removal too.

Tests should pin the order of calls and the double call for a double registration, since those are the existing promises. They should then cover registering from inside a callback, removing a later listener from an earlier one in the same round, and removing a listener that was registered twice. For the one-time form, the valuable case is a callback that itself calls `notifyChange`, where the listener must still be called exactly once. An exception thrown by a listener still ends the round, as it does today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Gives callers static access to account state and actions, mostly by forwarding to the
  * AccountManager singleton; the guest check reads the SAPI session instead. Login starts an SMS
  * flow, and LoginCallback turns its web-auth outcome into an integer result. Status listeners
- * share one list: they are registered through addLoginStatusChangedListener and hear nothing until
- * notifyChange is called with the new state.
+ * share one list: they are registered through addLoginStatusChangedListener, or through
+ * addOneTimeLoginStatusChangedListener for a single change, and hear nothing until notifyChange is
+ * called with the new state. removeLoginStatusChangedListener takes a listener off the list again.
  */
 package app.swan.account
 
@@ -60,16 +61,40 @@
 
     @JvmStatic
     fun addLoginStatusChangedListener(listener: AccountStatusListener?) {
-        listeners.add(listener)
+        register(listener, false)
+    }
+
+    /**
+     * Registers a listener for the next status change only, whether that is a login or a logout.
+     * It is taken off the list just before it is called.
+     */
+    @JvmStatic
+    fun addOneTimeLoginStatusChangedListener(listener: AccountStatusListener?) {
+        register(listener, true)
+    }
+
+    /**
+     * Drops every registration of this listener, one-time ones included. The same object that was
+     * registered must be passed; an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeLoginStatusChangedListener(listener: AccountStatusListener?) {
+        synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+        }
     }
 
     /**
      * Listeners are called in the order they were added, and one added twice is called twice.
+     * A listener may add or remove listeners while it is called: an added one first hears the next
+     * change, and a removed one is not called any more, even if this round had yet to reach it.
      */
     fun notifyChange(isLogin: Boolean) {
-        for (listener in listeners) {
-            if (listener != null) {
-                listener.onStatusChanged(isLogin)
+        // Walk a copy, and call listeners without holding the lock.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        for (registration in current) {
+            if (claim(registration)) {
+                registration.listener.onStatusChanged(isLogin)
             }
         }
     }
@@ -77,6 +102,33 @@
     fun getOpenBduss(clientId: String?, tplList: ArrayList<String>?, callback: GetOpenBdussApi.OpenBdussCallback?) {
         // No-op.
     }
+
+    private fun register(listener: AccountStatusListener?, once: Boolean) {
+        // A null listener could never be called, so it is not kept.
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.add(Registration(listener, once))
+        }
+    }
+
+    /**
+     * Tells whether a registration is still to be called. A one-time registration is removed here,
+     * so that only one notification can ever claim it.
+     */
+    private fun claim(registration: Registration): Boolean {
+        return synchronized(listeners) {
+            if (registration.once) {
+                listeners.remove(registration)
+            } else {
+                listeners.contains(registration)
+            }
+        }
+    }
+
+    // Compared by identity, so two registrations of one listener stay separate entries.
+    private class Registration(val listener: AccountStatusListener, val once: Boolean)
 
     internal class LoginCallback(callback: ResultCallback<Int>?) : WebAuthListener() {
 
@@ -91,5 +143,6 @@
         }
     }
 
-    private val listeners = ArrayList<AccountStatusListener?>()
+    // Also serves as the lock for every access to the list.
+    private val listeners = ArrayList<Registration>()
 }
